The sorted table model orders rows by a single column. When many rows share a value there, the user cannot say how those rows should be ordered among themselves, and any ordering left over from an earlier click is lost as soon as the underlying data changes. Control-clicking a header should add that column as a further sort key, ascending, or descending with shift also held, and the combined order should survive data updates. Calling code should be able to do the same. Plain and shift clicks keep sorting by the clicked column; control-click no longer acts like a plain click.

The sorter holds exactly one sort key: the field sortColumn and the flag ascending. sortByColumn overwrites both, sorts and fires a data change, and the comparator in sort() asks compareRows for the order of two model rows in that one column. When compareRows returns 0, nothing else is consulted, so rows with equal values in the sort column have no order that the user has chosen.

There is a half-hidden way to get a second key today. Arrays.sort on objects is stable, and sortByColumn sorts the index as it stands without rebuilding it first. Clicking the less important column and then the more important one therefore leaves ties in the order of the first click. That works only in reverse order, which few people guess, and the model remembers none of it.

It also does not last. tableChanged calls reallocate() before it sorts again, and its comment says that this rebuilds the row index, probably back to plain model order. After that only sortColumn is applied, so the order of ties falls back to the order of the model. In a table whose data is updated while someone reads it, the rows inside each group jump about for no apparent reason.

Take four model rows, numbered 0 to 3, with a city and a number: Oslo 3, Bergen 5, Oslo 1, Bergen 2. Clicking the number header and then the city header shows model rows 3, 1, 2, 0 today, which is Bergen 2, Bergen 5, Oslo 1, Oslo 3. If the model then reports a change to some other cell, the index is rebuilt, sorted by city only, and shows 1, 3, 0, 2: Bergen 5, Bergen 2, Oslo 3, Oslo 1. If the user clicks city and then control-clicks number, the listener ignores control and sorts by number alone, giving 2, 3, 0, 1.

With remembered keys, a click on city followed by a control-click on number gives 3, 1, 2, 0, and a later data change gives 3, 1, 2, 0 again, because the whole list of keys is applied every time. With shift held as well on the second click, the numbers run downwards inside each city and the result is 1, 3, 0, 2. The cities stay ascending, because each key carries its own direction.

I consider making every plain click push the earlier column down to second place. It needs no new gesture, but the user never sees which old clicks still count, and the list grows with each click. It also keeps the awkward reverse order. An explicit modifier is clearer, and shift is taken for descending, so control is the natural choice. The two combine without conflict, since the listener tests each mask separately.

I keep sortColumn and ascending as the first key and add a list of further keys beside them, rather than moving everything into one list. The two fields are package-private, so another class in the package could be reading them, and the check in sort() that leaves an unsorted model alone still hangs on sortColumn. The cost is that the first key is handled by its own few lines in compareRows, which I find acceptable. The list is a raw one with a cast, in keeping with the raw Comparator already used here.

sortByColumn has to empty the list, otherwise a plain click would leave stale keys working behind the new column. It still does not rebuild the index, so the effect of stability on consecutive plain clicks remains as it is. The structure-change branch of tableChanged must clear the list too: it already resets sortColumn to -1 because column numbers no longer mean the same thing, and that reason holds equally for the further keys.

The new public method, addSortColumn, has a few cases to settle. If there is no valid first key yet, adding a column is simply sorting by it, so a control-click on an unsorted table behaves like a plain one. If the column is already the first key, or already in the list, it keeps its rank and only takes the new direction. Appending it a second time would do nothing, since the earlier entry has already decided, and the user would wonder why the click had no effect.

The range test in sort() protects against a sortColumn that the model does not have. The further keys need the same protection, for instance if a model loses a column and announces only a data change. I put the test into a small helper, use it in sort(), and let compareRows skip any key that fails it. Skipping is milder than failing, and matches how an invalid first column is treated: nothing is sorted by it.

The value comparison itself stays as it is: nulls first, compareTo for two values of one comparable class, strings otherwise. It only takes the column as an argument and moves to compareCells. compareRows keeps its name and parameters but now walks the keys and applies the direction, which the comparator did before. A caller elsewhere in the package would get a reversed sign for descending order; there is probably none, but that is worth a search.

AskWindow and KFLReviewPanel each construct a sorter around their model and attach the header listener to their table, so both gain the control-click without any change of their own. The listener does not look at which button was pressed, and I leave that alone. On macOS a control-click doubles as the secondary click; it probably still arrives here as a click with the control mask set, but that has to be checked on such a machine.

A test can work without a window by using DefaultTableModel and the four rows above. It should pin down the order 3, 1, 2, 0 after sorting by city and adding number, the same order after setValueAt on the wrapped model with an equal value, and 1, 3, 0, 2 when the second key is descending. Further checks are that adding a key twice only turns its direction, that sortByColumn drops the further keys so that a following data change shows ties in model order, and that a structure change clears them all.

@@ -3,8 +3,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -14,8 +16,10 @@
 
 /**
  * a table model that shows the rows of another model sorted by
- * one column. Clicking a column header of the table sorts by it,
- * ascending; with shift held, descending.
+ * one or more columns. Clicking a column header of the table sorts
+ * by it, ascending; with shift held, descending. With control held
+ * the column becomes a further sort key, which orders the rows that
+ * are equal in the columns chosen before it.
  */
 public class TableSorter extends AbstractTableModel
 implements TableModelListener {
@@ -28,6 +32,7 @@
   Integer[] index;       // view row -> model row
   int sortColumn = -1;
   boolean ascending = true;
+  List moreKeys = new ArrayList(); // SortKeys that follow sortColumn
 
   //---------------
   // ctors
@@ -75,6 +80,7 @@
     reallocate();
     if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
       sortColumn = -1;
+      moreKeys.clear();
       fireTableStructureChanged();
     } else {
       sort();
@@ -82,11 +88,48 @@
     }
   }
 
+  /**
+   * sorts by one column and drops all further sort keys
+   */
   public void sortByColumn(int col, boolean ascending) {
     sortColumn = col;
     this.ascending = ascending;
+    moreKeys.clear();
     sort();
     fireTableDataChanged();
+  }
+
+  /**
+   * adds a column as the last sort key. A column that is a key
+   * already keeps its rank and only takes the new direction. If
+   * nothing is sorted yet, this is the same as sortByColumn.
+   */
+  public void addSortColumn(int col, boolean ascending) {
+    if (!isColumn(sortColumn)) {
+      sortByColumn(col, ascending);
+      return;
+    }
+    if (col == sortColumn) {
+      this.ascending = ascending;
+    } else {
+      SortKey key = findKey(col);
+      if (key == null) {
+        key = new SortKey(col);
+        moreKeys.add(key);
+      }
+      key.ascending = ascending;
+    }
+    sort();
+    fireTableDataChanged();
+  }
+
+  SortKey findKey(int col) {
+    for (int i = 0; i < moreKeys.size(); i++) {
+      SortKey key = (SortKey)moreKeys.get(i);
+      if (key.column == col)
+        return key;
+    }
+    return null;
   }
 
   public void addMouseListenerToHeaderInTable(final JTable table) {
@@ -95,8 +138,13 @@
           int view = table.getColumnModel().getColumnIndexAtX(e.getX());
           if (view < 0)
             return;
-          sortByColumn(table.convertColumnIndexToModel(view),
-                       (e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == 0);
+          int col = table.convertColumnIndexToModel(view);
+          int mods = e.getModifiersEx();
+          boolean up = (mods & InputEvent.SHIFT_DOWN_MASK) == 0;
+          if ((mods & InputEvent.CTRL_DOWN_MASK) != 0)
+            addSortColumn(col, up);
+          else
+            sortByColumn(col, up);
         }
       });
   }
@@ -108,27 +156,55 @@
   }
 
   void sort() {
-    if (sortColumn < 0 || sortColumn >= model.getColumnCount())
+    if (!isColumn(sortColumn))
       return;
     Arrays.sort(index, new Comparator() {
         public int compare(Object a, Object b) {
-          int c = compareRows(((Integer)a).intValue(), ((Integer)b).intValue());
-          return ascending ? c : -c;
+          return compareRows(((Integer)a).intValue(), ((Integer)b).intValue());
         }
       });
   }
 
-  /**
-   * compares two model rows in the sort column: nulls first,
+  boolean isColumn(int col) { return col >= 0 && col < model.getColumnCount(); }
+
+  /**
+   * compares two model rows by the sort keys in turn, each in its
+   * own direction, until one of them tells the rows apart
+   */
+  int compareRows(int r1, int r2) {
+    int c = compareCells(r1, r2, sortColumn);
+    if (c != 0)
+      return ascending ? c : -c;
+    for (int i = 0; i < moreKeys.size(); i++) {
+      SortKey key = (SortKey)moreKeys.get(i);
+      if (!isColumn(key.column))
+        continue;
+      c = compareCells(r1, r2, key.column);
+      if (c != 0)
+        return key.ascending ? c : -c;
+    }
+    return 0;
+  }
+
+  /**
+   * compares two model rows in one column: nulls first,
    * values of one comparable class by compareTo, others by string
    */
-  int compareRows(int r1, int r2) {
-    Object a = model.getValueAt(r1, sortColumn);
-    Object b = model.getValueAt(r2, sortColumn);
+  int compareCells(int r1, int r2, int col) {
+    Object a = model.getValueAt(r1, col);
+    Object b = model.getValueAt(r2, col);
     if (a == null || b == null)
       return (a == null ? 0 : 1) - (b == null ? 0 : 1);
     if (a instanceof Comparable && a.getClass() == b.getClass())
       return ((Comparable)a).compareTo(b);
     return a.toString().compareTo(b.toString());
   }
+
+  /** a sort key after the first: a model column and its direction */
+  static class SortKey {
+    final int column;
+    boolean ascending = true;
+
+    SortKey(int column) { this.column = column; }
+  }
 } // TableSorter
